Switching the reflect damage task ON a second time through the same ReflectDamageTask fails because its thread has already been started, and a quick OFF and ON can leave two loops sending side by side. Every switch to ON should work and leave just one loop running.

When `index` becomes 1, `execute` calls `this.start()`. A Java thread object can be started only once, so this works for the first switch to ON and throws `IllegalThreadStateException` on any later one made through the same object, even if the earlier loop has long finished. By then `index` is already 1 and `Game.UiState.mode` is already 3, so the task counts as ON while nothing may be running. Whether the menu keeps one object or builds one per click still has to be checked, but `execute` should not depend on that.

A fresh thread per switch cures the exception but not the second weakness. The loop in `run` looks only at `index`, and it sleeps for `MenuCommandList.pollInterval` between passes. If `index` goes 1, 0, 1 during that sleep, the old loop wakes, sees 1 and carries on beside the new one. So I also record which thread owns the loop: `run` stores `Thread.currentThread()` in a static `worker` on entry, and the loop condition requires that it still matches. Joining the old thread inside `execute` would block the caller for up to a whole pass, and refusing to start while an old loop is alive could leave the task dead if that loop had just seen 0.

Take ON, OFF, ON on one object. Today the third call throws at `start()`; with the change it starts a second thread, which takes over `worker`, and the first loop leaves at its next check if it is still alive. With a separate object per click, today both loops keep going after a fast toggle; afterwards only the one that entered `run` last does. A superseded loop may still finish the pass it is in, so a brief overlap remains possible. `worker` is volatile because one thread writes it and another reads it.

Claiming ownership inside `run` rather than in `execute` means that a direct `start()` on the object keeps working too. The reset action also assigns `index`, and 0 still ends the loop as before. One visible difference is that the object's own thread is no longer the one `execute` launches, so `isAlive()` on it stays false; I expect nobody relies on that, but it deserves a search. The comment on the interrupted sleep needs mending, since `index` reaching 0 is not the only way out. A test should toggle one object ON, OFF, ON without an exception, and check that only one loop survives a toggle made during the sleep.

@@ -15,6 +15,11 @@
     public static int index;
     public static String[] labels;
     public static boolean active;
+    /**
+     * Thread whose loop is current. A loop that finds another thread here has been superseded and
+     * ends.
+     */
+    private static volatile Thread worker;
 
     static {
         ReflectDamageTask.index = 0;
@@ -33,15 +38,18 @@
             ReflectDamageTask.index = 0;
         }
         Game.UiState.mode = 3;
-        // Switching to ON starts this thread; switching to OFF needs no call because run watches
-        // index.
+        // Switching to ON starts a new thread each time, as a Thread cannot be started twice;
+        // switching to OFF needs no call because run watches index.
         if (ReflectDamageTask.index == 1) {
-            this.start();
+            new Thread(this).start();
         }
     }
 
     public final void run() {
-        while (ReflectDamageTask.index != 0 && ReflectDamageTask.index < ReflectDamageTask.labels.length) {
+        // Taking over here ends a loop that slept through a quick OFF and ON.
+        ReflectDamageTask.worker = Thread.currentThread();
+        while (ReflectDamageTask.worker == Thread.currentThread()
+                && ReflectDamageTask.index != 0 && ReflectDamageTask.index < ReflectDamageTask.labels.length) {
             if (ReflectDamageTask.index != 1) {
                 continue;
             }
@@ -84,7 +92,8 @@
                 Thread.sleep(MenuCommandList.pollInterval);
             }
             catch (Exception ex2) {
-                // An interrupted sleep does not end the thread; only index reaching 0 does.
+                // An interrupted sleep does not end the thread; only index leaving the ON state or
+                // a newer loop taking over does.
                 continue;
             }
         }
